The holder's one-off event streams each spell out their complete buffer setup by hand, and the drop-oldest overflow rule is repeated in all 22 of them. Producers rely on that rule, because it is what makes a non-suspending send always succeed, yet a new stream can leave it out without anything complaining. The repetition also hides the one thing that really differs, the sizes. State the rule once, so that a stream declaration shows just its item type and sizes. Every stream must keep its present type, buffer size, replay and overflow behaviour.

The event half of this holder is 22 declarations of the same shape. Each one calls MutableSharedFlow with an item type, passes an extraBufferCapacity, and ends with BufferOverflow.DROP_OLDEST. Only defaultEvents says more, because it also asks for a replay of 3. Everything else that varies is a type and one number, and those two facts sit inside three lines of text that are otherwise identical.

The repeated part is not decoration. The comment at the top promises that tryEmit never suspends and always succeeds, and that promise holds only because every stream picks DROP_OLDEST. The library's own default is SUSPEND, under which tryEmit returns false when a subscriber lags and the buffer is full. So the contract of the whole group depends on 22 separate places all remembering the same argument.

Callers do lean on it. The streamer listener calls tryEmit on byteEvents and nativeEvents and does nothing with the returned Boolean, and the capture state holder does the same with errorMessages. If a stream lost the overflow argument, those calls would still compile and the newest item would vanish in silence whenever the collector was slow. That is the opposite of what is documented, which is to lose the oldest.

To see how quiet the mistake would be, take nativeEvents with its capacity of 3 and a collector that is stuck handling an earlier item. Four more events arrive. With DROP_OLDEST the first of the four is discarded and all four tryEmit calls return true. Without that argument the first three are buffered and the fourth call returns false. Nothing throws, and no compiler warning points at the declaration.

What I want, then, is one private function in the holder that owns the rule. I call it eventFlow. It takes the number of pending items and an optional replay, and it always passes DROP_OLDEST. A declaration becomes one line, such as the item type with pending = 36, and the overflow policy is no longer something that a declaration can forget or vary by accident.

One alternative is a shared constant for the overflow value, or merely a comment asking people to copy the pattern. Neither removes the hazard, since each declaration would still have to pass the argument. Another is a set of named sizes, small, medium and large. The sizes in use are 1, 3, 10, 12 and 36, and some of them carry their own explanation right above the declaration, so hiding the numbers behind labels would make those comments harder to check. I keep the plain numbers.

I also consider giving the pending count a default of 3, because 13 of the 22 streams use it. I decide against that. The size is the one real decision in each declaration, and writing it out every time costs very little. Replay is different. Only one stream has any, so a default of 0 matches the rest and makes defaultEvents stand out as the exception its comment says it is.

The library has a constraint that matters for the parameter. A shared flow with no replay and no extra capacity may not use a dropping policy, and its constructor function rejects that combination with an IllegalArgumentException. So eventFlow with pending = 0 and no replay would fail as soon as the holder is built. That is loud and early, so I add no check of my own, but I state the lower limit in the function's comment. No present stream comes near it, as the smallest capacity is 1.

Types need some care. The function is generic and returns MutableSharedFlow of T, which is the very type the direct calls produce, so every overriding property keeps its inferred type. T has no bound, so surfaceEvents can stay nullable, and it has to, because notifyTextureReset sends null through it. The stream named cameraEvents keeps its fully qualified item type, since the plain CameraEvent name already belongs to the type that cameraStatusEvents carries.

Initialisation order is the other thing to settle, because property initialisers will now call a member function while the object is still being constructed. That is safe here. The function is private, so it cannot be overridden, and it reads nothing but its two parameters, so it cannot observe a property that has not been assigned yet. I place it next to notifyTextureReset, ahead of the streams that use it, to keep the functions together.

Two inputs show that behaviour stays put. Suppose the collector of surfaceEvents is busy and textures A and B are emitted. Today the single slot first holds A, B pushes it out, and the collector receives B. With eventFlow and pending = 1 the constructor receives a replay of 0, an extra capacity of 1 and DROP_OLDEST, which are the same effective arguments, so A is lost and B is delivered again.

For defaultEvents, suppose seven events, 1 to 7, are emitted while a subscriber is stalled. The buffer is 3 replayed plus 3 extra, so six are held and event 1 is dropped, and a subscriber that arrives afterwards first receives 5, 6 and 7. Under the new form pending = 3 and replay = 3 lead to the same buffer of six and the same replay. The comment about falling 6 items behind therefore remains correct as it stands.

The comments that describe individual capacities all stay true, because no number moves: failures keeps 10, requests keeps 36 and sessionEvents keeps 12. The comment at the top still describes the behaviour correctly, but it ought to say where the rule now lives, so that someone adding a stream reaches for eventFlow instead of calling the library directly. I reword that passage and leave its meaning alone.

A test worth having pins the contract, not the helper. For each stream, start a collector that blocks on its first item, emit one item more than the capacity, and assert that every tryEmit returns true and that just the oldest waiting item is missing. For defaultEvents, also emit more than three items with nobody subscribed and assert that a new collector first sees the last three. Those checks should pass equally before and after this work, which is the point of it. The transcription of the 22 sizes is where I could slip, so that is what I compare most carefully.

@@ -2,9 +2,9 @@
  * Gathers the SDK's shared observable state and event streams into one FlowProvider, so every
  * producer and collector reaches the same flow instances. Lasting values are MutableStateFlows,
  * most starting at null, which keep only the latest value and skip a repeat of an equal value.
- * One-off events are MutableSharedFlows with a small extra buffer and DROP_OLDEST, so tryEmit
- * never suspends and always succeeds. When a subscriber lags, the oldest pending item is lost
- * instead of blocking the emitter.
+ * One-off events are MutableSharedFlows that eventFlow builds with a small extra buffer and
+ * DROP_OLDEST, so tryEmit never suspends and always succeeds. When a subscriber lags, the oldest
+ * pending item is lost instead of blocking the emitter.
  */
 package com.jallelor.sdk.flow
 
@@ -66,6 +66,22 @@
     }
 
     /**
+     * Builds every one-off event stream of this holder, so the overflow rule stands in one place.
+     * The stream always uses DROP_OLDEST, which is what lets producers call tryEmit and ignore its
+     * result. A declaration only picks the sizes.
+     *
+     * @param pending how many items may wait for a slow subscriber, on top of any replayed ones.
+     * Without replay it must be at least 1, because a flow with no buffer cannot drop items.
+     * @param replay how many past items a new subscriber receives first, none by default
+     */
+    private fun <T> eventFlow(pending: Int, replay: Int = 0): MutableSharedFlow<T> =
+        MutableSharedFlow(
+            replay = replay,
+            extraBufferCapacity = pending,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+
+    /**
      * Stays null until a device check step is set, so collectors must handle the null start value.
      */
     override val pendingResult = MutableStateFlow<DeviceCheckStep?>(null)
@@ -102,90 +118,46 @@
      * Holds at most one undelivered item per slow subscriber. For example, if textures A then B
      * are emitted before collection, only B is delivered.
      */
-    override val surfaceEvents = MutableSharedFlow<SurfaceTexture?>(
-        extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    override val faceFeatures = MutableSharedFlow<FaceFeature>(
-        extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    override val errorMessages = MutableSharedFlow<String>(
-        extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    override val surfaceEvents = eventFlow<SurfaceTexture?>(pending = 1)
+    override val faceFeatures = eventFlow<FaceFeature>(pending = 1)
+    override val errorMessages = eventFlow<String>(pending = 1)
     /**
      * Up to 10 failures can wait for a slow subscriber. The 11th failure drops the oldest one.
      */
-    override val failures = MutableSharedFlow<ErrorEvent>(
-        extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    override val failures = eventFlow<ErrorEvent>(pending = 10)
     /**
      * A buffer of 36 lets bursts of requests queue up. The 37th item emitted before the slowest
      * subscriber catches up pushes out the first.
      */
-    override val requests = MutableSharedFlow<RequestEvent>(
-        extraBufferCapacity = 36, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    override val caseEvents = MutableSharedFlow<CaseEvent>(
-        extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    override val byteEvents = MutableSharedFlow<ByteEvent>(
-        extraBufferCapacity = 36, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    override val publicEvents = MutableSharedFlow<PublicEvent>(
-        extraBufferCapacity = 36, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    override val nativeEvents = MutableSharedFlow<NativeEvent>(
-        extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    override val cameraStatusEvents = MutableSharedFlow<CameraEvent>(
-        extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    override val newEvents = MutableSharedFlow<CameraEvent2>(
-        extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    override val cameraEvents = MutableSharedFlow<com.jallelor.sdk.camera.CameraEvent>(
-        extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    override val constEvents = MutableSharedFlow<ConstEvent>(
-        extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    override val doubleEvents = MutableSharedFlow<DoubleEvent>(
-        extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    override val doEvents = MutableSharedFlow<DoEvent>(
-        extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    override val intEvents = MutableSharedFlow<IntEvent>(
-        extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    override val forEvents = MutableSharedFlow<ForEvent>(
-        extraBufferCapacity = 10, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    override val thisDoEvents = MutableSharedFlow<ThisDoEvent>(
-        extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
-    override val thisNewEvents = MutableSharedFlow<ThisNewEvent>(
-        extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    override val requests = eventFlow<RequestEvent>(pending = 36)
+    override val caseEvents = eventFlow<CaseEvent>(pending = 3)
+    override val byteEvents = eventFlow<ByteEvent>(pending = 36)
+    override val publicEvents = eventFlow<PublicEvent>(pending = 36)
+    override val nativeEvents = eventFlow<NativeEvent>(pending = 3)
+    override val cameraStatusEvents = eventFlow<CameraEvent>(pending = 3)
+    override val newEvents = eventFlow<CameraEvent2>(pending = 3)
+    override val cameraEvents = eventFlow<com.jallelor.sdk.camera.CameraEvent>(pending = 3)
+    override val constEvents = eventFlow<ConstEvent>(pending = 3)
+    override val doubleEvents = eventFlow<DoubleEvent>(pending = 3)
+    override val doEvents = eventFlow<DoEvent>(pending = 3)
+    override val intEvents = eventFlow<IntEvent>(pending = 3)
+    override val forEvents = eventFlow<ForEvent>(pending = 10)
+    override val thisDoEvents = eventFlow<ThisDoEvent>(pending = 3)
+    override val thisNewEvents = eventFlow<ThisNewEvent>(pending = 3)
     /**
      * Up to 12 session events can wait for a slow subscriber before the oldest one is discarded.
      */
-    override val sessionEvents = MutableSharedFlow<SessionEvent>(
-        extraBufferCapacity = 12, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    override val sessionEvents = eventFlow<SessionEvent>(pending = 12)
     /**
      * This is the only stream here with replay. A new subscriber first receives the last 3 default
      * events. Replay plus extra capacity lets a slow subscriber fall 6 items behind before the
      * oldest is dropped. Unlike the other event streams, events emitted with no subscribers are
      * still kept for replay.
      */
-    override val defaultEvents = MutableSharedFlow<DefaultEvent>(
-        replay = 3, extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    override val defaultEvents = eventFlow<DefaultEvent>(pending = 3, replay = 3)
     /**
      * Like most of the other event streams here, it keeps nothing for late subscribers and holds 3
      * pending items per slow subscriber.
      */
-    override val throwsEvents = MutableSharedFlow<ThrowsEvent>(
-        extraBufferCapacity = 3, onBufferOverflow = BufferOverflow.DROP_OLDEST
-    )
+    override val throwsEvents = eventFlow<ThrowsEvent>(pending = 3)
 }
